A layer whose in point is at frame 0 or earlier gets only two visibility keyframes, while every other layer gets three. Code that re-times layers by position in that list therefore puts one layer's frames on the wrong keyframe of another, or runs past the end. Such a layer also has no hidden stretch to extend when its in point is moved later. Every layer should expose the same three stretches in the same order: hidden, visible, hidden. Layers that start after frame 0 must keep exactly the keyframes they have today.

The constructor builds the visibility keyframes from the in and out frames. The hidden stretch before the in point is only created when `inFrame > 0`; the visible stretch and the hidden stretch after the out point are always created. So the length of the list, and the meaning of each index in it, depends on where the layer happens to start.

That would be harmless if the list were only read for playback, since a layer that starts at frame 0 has nothing to hide before it. But the comment on `inOutKeyframes` says that callers move these frames to re-time the layer, and I know that `AEFragmentUtils` does so by index: it assigns the `startFrame` of entry i in one layer's list to entry i in another's. That is only correct when entry i means the same thing in both layers, and nothing in the constructor ensures it.

Take layer A with in 30 and out 120, and layer B with in 0 and out 90. Today A holds 0 to 30 hidden, 30 to 120 visible, and 120 to `Float.MAX_VALUE` hidden, while B holds only 0 to 90 visible and 90 to `Float.MAX_VALUE` hidden. Copying start frames from A to B by index gives B's visible entry the start 0, which belongs to A's leading hidden entry, and gives B's trailing hidden entry the start 30, which is A's in point. B still starts at 0 and its hidden tail now overlaps its visible stretch. Copying in the other direction, a loop over A's three entries asks B for an entry at index 2 that does not exist.

With three entries in every list, B becomes 0 to 0 hidden, 0 to 90 visible, and 90 to `Float.MAX_VALUE` hidden. The same copy from A now gives B's entries the starts 0, 30 and 120, so its visible stretch starts at 30 as intended. A's own list comes out exactly as before, because for an in point of 30 the leading stretch still runs from 0 to 30.

The second half of the problem is the lone re-time. If a caller moves the in point of B from 0 to 20 today, the first entry in the list is the visible one, and no entry covers frames 0 to 20. What the animation engine reports there is its own affair, but it probably holds the first keyframe's value, which would show the layer too early. With a leading hidden entry in place, the caller can set that entry's end to 20 and the field comment's promise of 0 before the in point holds again. Shifting both ends of the empty entry by the same amount would still leave frames uncovered, so the comment on `getInOutKeyframes` should say that neighbouring entries have to be moved together.

I considered leaving the list alone and making callers line the entries up by value. That spreads knowledge of the irregular shape over every place that re-times a layer, and each would still have to insert a missing entry itself. The shape is decided in this class, so it is better to make it regular here. Keeping the list type, the order and the getter as they are means existing callers still compile unchanged.

A negative in point needs some care. Simply dropping the condition would give a layer with in -10 a leading entry from 0 to -10, which ends before it starts. I start the entry at `Math.min(0f, inFrame)` instead, so it becomes -10 to -10: empty, and still beginning where the list begins today for such a layer. For an in point of 0 or more the minimum is 0, which matches the present start of the leading entry.

`visibleKeyframe` finds its entry by looking for a start value of 1 and not by position, so it keeps finding the visible stretch now that this sits at index 1 for every layer. I keep that search, since the list is handed out and callers can alter it. I do give the two visibility values names, because the code that builds the entries and the code that searches them have to agree on what they mean.

The noticeable difference is for layers that start at frame 0 or earlier: `getInOutKeyframes` returns three entries instead of two, and index 0 is the empty hidden one. Any caller that takes index 0 to be the visible stretch for such layers has to be checked. The engine also has to cope with a keyframe whose start and end coincide; a lookup that treats the end as exclusive never lands in it, and that is probably how it works, but it should be confirmed with a layer starting at frame 0.

A test should pin down the frames and values of all three entries for in points of 30, 0 and -10, with the same out point each time. It should also copy start frames by index between a layer starting at 0 and one starting at 30, in both directions, and check that the visible entry receives the other layer's in point.

@@ -26,6 +26,12 @@
     public enum MatteType {
         NONE, ADD, INVERT, LUMA, LUMA_INVERTED, UNKNOWN
     }
+
+    /**
+     * The values of the visibility keyframes.
+     */
+    private static final float HIDDEN = 0f;
+    private static final float VISIBLE = 1f;
 
     private final AnimationComposition composition;
     private final String name;
@@ -42,10 +48,12 @@
     private final NumberKeyframes timeRemap;
     private final List<Property> properties;
     /**
-     * Visibility: 0 before the in point, 1 from the in point to the out point, 0 after. Callers
-     * move these frames to re-time the layer.
-     */
-    private final List<Keyframe<Float>> inOutKeyframes = new ArrayList<>();
+     * Visibility, always as three keyframes: 0 before the in point, 1 from the in point to the
+     * out point, 0 after. The first is there, though empty, when the layer starts at frame 0 or
+     * earlier, so that an index means the same in every layer. Callers move these frames to
+     * re-time the layer.
+     */
+    private final List<Keyframe<Float>> inOutKeyframes;
 
     public LayerModel(AnimationComposition composition, String name, long id, long parentId,
                       LayerType layerType, String refId, MatteType matteType, float width, float height,
@@ -65,11 +73,7 @@
         this.transform = transform;
         this.timeRemap = timeRemap;
         this.properties = properties;
-        if (inFrame > 0) {
-            inOutKeyframes.add(new Keyframe<>(0f, 0f, null, null, 0f, inFrame));
-        }
-        inOutKeyframes.add(new Keyframe<>(1f, 1f, null, null, inFrame, outFrame));
-        inOutKeyframes.add(new Keyframe<>(0f, 0f, null, null, outFrame, Float.MAX_VALUE));
+        this.inOutKeyframes = createInOutKeyframes(inFrame, outFrame);
     }
 
     public AnimationComposition getComposition() {
@@ -140,6 +144,11 @@
         return properties;
     }
 
+    /**
+     * The hidden, visible and hidden stretches of the layer, in that order, whatever its in
+     * point. To move the in point, move the end of the first and the start of the second; to
+     * move the out point, move the end of the second and the start of the third.
+     */
     public List<Keyframe<Float>> getInOutKeyframes() {
         return inOutKeyframes;
     }
@@ -162,9 +171,29 @@
         return startTime / composition.getDurationFrames();
     }
 
+    /**
+     * The three visibility keyframes in order. The first is empty when inFrame is 0 or less; it
+     * never starts after its end.
+     */
+    private static List<Keyframe<Float>> createInOutKeyframes(float inFrame, float outFrame) {
+        List<Keyframe<Float>> keyframes = new ArrayList<>();
+        keyframes.add(createVisibility(HIDDEN, Math.min(0f, inFrame), inFrame));
+        keyframes.add(createVisibility(VISIBLE, inFrame, outFrame));
+        keyframes.add(createVisibility(HIDDEN, outFrame, Float.MAX_VALUE));
+        return keyframes;
+    }
+
+    /**
+     * A keyframe that holds one visibility from startFrame to endFrame.
+     */
+    private static Keyframe<Float> createVisibility(float visibility, float startFrame,
+                                                    float endFrame) {
+        return new Keyframe<>(visibility, visibility, null, null, startFrame, endFrame);
+    }
+
     private Keyframe<Float> visibleKeyframe() {
         for (Keyframe<Float> keyframe : inOutKeyframes) {
-            if (keyframe.startValue == 1) {
+            if (keyframe.startValue == VISIBLE) {
                 return keyframe;
             }
         }
